In the notification inbox, tapping a message does not visibly mark it as clicked. The row is drawn dimmed only when it is bound, so a message tapped for the first time stays fully opaque. It can still look unread when the user comes back from the link or screen it opened, or after tapping a message that has no link at all.

A tapped message should dim immediately and stay dimmed when its row is scrolled away and back. Click tracking, navigation and the look of untouched messages should stay as they are.

The only place that sets a row's opacity today is onBindViewHolder, with itemView.setAlpha(message.isClicked() ? 0.6f : 1f). The click listener calls openMessage, which tells MoEInboxHelper about the click and then goes straight into the loop over the message's actions. Nothing on that path touches the row. Whatever the helper records, the view keeps the alpha it was given before the tap.

Take a message whose isClicked() is false when its row is bound. The row gets alpha 1f. The user taps it, the click is tracked, a screen perhaps opens, and the row is still at 1f on return, unless something else has rebound it in the meantime. If the message has no navigation action, the tap has no visible effect at all, which looks like a dead row. With the new lines the same tap puts the row at 0.6f before any navigation starts. A message that already reports isClicked() as true is drawn at 0.6f both before and after the change, and an untouched one stays at 1f.

Setting the alpha in the listener alone would cover only half of this. Rows are recycled, so scrolling the message out and back runs the bind again, and the bind asks message.isClicked(). I don't want to rely on trackMessageClicked changing the InboxMessage object the adapter already holds; the object is quite possibly a snapshot of what was loaded, and that would have to be checked in the library. If it is one, the bind would put the row back to 1f a moment after the tap dimmed it. So the adapter has to remember taps itself, and the bind has to consult both that memory and the message's own flag.

The obvious alternative is to remember the tap and call notifyItemChanged, leaving all drawing to the bind. That is a trap here. The default item animator cross-fades a changed row by animating the alpha of the item view, and it finishes with that alpha at 1. The row would be bound at 0.6f and then faded back to fully opaque, which is exactly the symptom I am trying to remove. Updating the tapped holder directly avoids the animator and also needs no adapter position, which can be invalid if the list changes around the tap. I'll leave a comment there, because the indirect route looks tidier and someone may be tempted to switch to it.

The memory must not grow without bound. The adapter is created once and handed to InboxManager through setInboxAdapter, so it probably lives as long as the process. A plain HashSet of messages would keep every tapped message alive even after the list was reloaded. A set backed by a WeakHashMap drops an entry once nobody else holds that message. While the message is in the adapter's list it stays strongly reachable, so the entry survives for as long as it is needed.

After a reload the inbox probably supplies fresh message objects, and their isClicked() should then carry the tracked click. The weak set looks keys up with equals and hashCode, so it works whether InboxMessage compares by identity or by value. If the object does turn out to be mutable and its hash shifts when it is marked clicked, the lookup could miss, but in that case isClicked() is already true and the check still gives the right answer.

For the structure, I want one place that knows the two opacity values, since both the bind and the tap need them. A small showClicked method on NotificationViewHolder fits, because the holder owns the row. The decision whether a message counts as clicked goes into a helper on the adapter that combines the flag with the remembered taps. The tap handling gets its own method, which leaves openMessage with just the navigation its name promises.

Order matters in that method. Tracking stays first, so the click is still recorded when there is no action or the launch fails. Remembering and dimming come next, ahead of navigation, so a failed launch still leaves the row dimmed; the message was clicked either way. The context comes from holder.itemView, which is the view the listener is attached to, so navigation receives the same context as before. The listener is replaced on every bind, so the holder it captures is showing the captured message when the tap arrives.

Everything here happens in bind and click callbacks on the main thread, so the set needs no synchronisation. The comments that say a tap goes to openMessage and that this method reports the click stop being true, so the description at the top of the file and the class comment have to change with the code.

A test should bind a holder to a message whose isClicked() is false, check the alpha is 1f, perform a click and expect 0.6f on the same view. It should then bind another holder to the same message object, with the flag still false, and expect 0.6f again. Binding the first holder to a different, untapped message must give 1f, which pins down that recycling doesn't carry the dimming along. A message with no actions is worth using for the click, since it shows that dimming does not depend on navigation.

@@ -1,9 +1,10 @@
 /*
  * Displays messages from the MoEngage inbox add-on in a RecyclerView and handles taps on them.
  * onBindViewHolder reads each message from the base adapter's getMessages(), fills its title, body
- * and time, and dims messages already clicked. A tap goes to openMessage. That method reports the
- * click to MoEInboxHelper and then launches the first navigation action of the message, if it has
- * one.
+ * and time, and dims messages already clicked. A tap goes to onMessageTapped. That method reports
+ * the click to MoEInboxHelper, remembers the message in tappedMessages so that later binds dim it
+ * too, and dims the tapped row. Then openMessage launches the first navigation action of the
+ * message, if it has one.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,13 +27,25 @@
 import com.moengage.addon.inbox.model.NavigationAction;
 import com.moengage.addon.inbox.model.NavigationType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
  * Rows of the MoEngage notification inbox (installed in AppController): title, text and time of each message.
- * A tap marks the message clicked and opens its link or screen, if it has one.
+ * A tap marks the message clicked, dims its row at once and opens its link or screen, if it has
+ * one.
  */
 public class NotificationCenterAdapter extends InboxAdapter {
+
+    /**
+     * Messages tapped since they were loaded. Their isClicked() may still be false, because it can
+     * reflect the state at load time. The references are weak, so a message is forgotten once the
+     * list that held it has been replaced.
+     */
+    private final Set<InboxMessage> tappedMessages = Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -48,15 +61,23 @@
         holder.title.setText(message.getContent().getTitle());
         holder.body.setText(message.getContent().getBody());
         holder.time.setText(message.getGenerationTime());
-        // Clicked messages are drawn at 60% opacity, others fully opaque.
-        holder.itemView.setAlpha(message.isClicked() ? 0.6f : 1f);
-        holder.itemView.setOnClickListener(v -> openMessage(v.getContext(), message));
+        holder.showClicked(isMessageClicked(message));
+        holder.itemView.setOnClickListener(v -> onMessageTapped(holder, message));
+    }
+
+    private void onMessageTapped(NotificationViewHolder holder, InboxMessage message) {
+        Context context = holder.itemView.getContext();
+        // The click is tracked before any navigation, so it is recorded even when the message has
+        // no action or the launch fails.
+        MoEInboxHelper.getInstance().trackMessageClicked(context, message);
+        tappedMessages.add(message);
+        // The row is dimmed directly and not through notifyItemChanged: the default item animator
+        // fades a changed row by its alpha and would leave it fully opaque.
+        holder.showClicked(true);
+        openMessage(context, message);
     }
 
     private void openMessage(Context context, InboxMessage message) {
-        // The click is tracked before any navigation, so it is recorded even when the message has
-        // no action or the launch fails.
-        MoEInboxHelper.getInstance().trackMessageClicked(context, message);
         for (Action action : message.getActions()) {
             if (action instanceof NavigationAction) {
                 String target = ((NavigationAction) action).getUrlOrScreen();
@@ -79,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether the message was clicked before it was loaded or has been tapped since.
+     */
+    private boolean isMessageClicked(InboxMessage message) {
+        return message.isClicked() || tappedMessages.contains(message);
+    }
+
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView body;
@@ -90,5 +118,12 @@
             body = itemView.findViewById(R.id.tv_notification_body);
             time = itemView.findViewById(R.id.tv_notification_time);
         }
+
+        /**
+         * Draws the row of a clicked message at 60% opacity, any other fully opaque.
+         */
+        void showClicked(boolean clicked) {
+            itemView.setAlpha(clicked ? 0.6f : 1f);
+        }
     }
 }
